The camera settings screen treats the WebView as a single page, but the pages it shows can move to other pages. Two things go wrong once they do. The back key closes the whole screen instead of returning to the previous page. The progress bar and loading animation also never appear again after the first page has loaded, so later loads give no feedback.

The back key should step back through the pages opened inside the screen, and close it only from the first page. Every page load should show the same loading feedback as the first one.

Today the activity never overrides the back key. Pressing back therefore takes the default path and finishes the activity, however many pages the WebView has moved through since the first asset URL was loaded. The WebViewClient is an empty anonymous subclass, so the activity learns nothing about page loads except through the WebChromeClient's onProgressChanged. That callback hides my_progress when progress reaches 100 and hides loadView at 50 or more. Nothing ever makes either of them visible again.

The cause of both gaps is the same. The screen was written as if exactly one page load happens: the single message to the handler thread, then one loadUrl. Any navigation the page itself starts, such as following a link to another asset page, is invisible to the Java side. Each new load then runs silently with the indicators gone, and back skips over the whole history.

For the back key I want to override onBackPressed. It should call mwebView.goBack() when mwebView.canGoBack() is true, and fall back to super.onBackPressed() otherwise. On the first page the behaviour stays exactly as it is now, so a user who never navigates inside the page sees no difference. I considered having the pages call exitWeb themselves, or adding another bridge method for going back. That would need every bundled page to be changed, and the WebView already keeps the history I need.

For the loading feedback I want to override onPageStarted in the WebViewClient, which requires importing android.graphics.Bitmap for its signature. There I reset my_progress to 0, make it and loadView visible again, and restart animationDrawable. onPageStarted is the natural hook because it fires for every real page load, including the first one from loadweb and any step back through history. Reacting to low progress values in onProgressChanged would be fragile, since progress does not reliably start at 0. On the very first load the reset is harmless: both views are already visible and the animation is already running from onCreate.

Restarting the animation raises a related point. Today, when progress reaches 50, loadView is only hidden and animationDrawable keeps running invisibly. So in onProgressChanged I stop the animation at the same moment the image is hidden. This also means the start() in onPageStarted really begins a fresh cycle. I need to update the comment there so it says the animation stops along with the image. The comment in onCreate about the animation running until 50% stays true.

Some edge cases. Successful script results are delivered with evaluateJavascript on KitKat and later, or with a javascript: URL through loadUrl on older versions, and failures always use a javascript: URL through loadUrl. Neither of these should add a history entry, so canGoBack does not turn true just because IPCamAgent reported a result, and back still closes the screen from a page that never navigated. Going back to the first asset page reloads it with the same query string in its URL. getQueryString still returns the query_string set by camera_info, so a page that reads its parameters either way gets the same host, port, credentials and language. onProgressChanged may fire several times at 50 or above, and calling stop() on a stopped AnimationDrawable is harmless. All of these callbacks run on the UI thread, so touching the views there is safe.

Here is one example. The alarming page loads as file:///android_asset/app/alarming.html?host=…&lng=en, and the user follows a link to another bundled page. Today that load shows no progress bar, and pressing back closes the activity and returns to the dialog that opened it. After the change, the bar shows from 0 and the animation runs until 50%. Pressing back returns to alarming.html, and a second press closes the screen. A page that never navigates behaves as before: one press closes it.

The behaviour a user or caller notices is the back key returning through page history, plus the indicators reappearing on later loads. Nothing in the intent extras, the URLs, or the jscalljava methods changes, so the two dialogs that start this activity need nothing new. The bridge calls IPCamAgent and getQueryString are untouched. A test should check three things. On a fresh screen, back finishes the activity. After a second page has loaded, back calls goBack and the activity stays open. After onPageStarted, my_progress is visible with progress 0 and loadView is visible again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +127,17 @@
 		}
 
 		mwebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including pages opened from inside the settings page and
+				// steps back through their history, shows the progress bar from 0 and the
+				// loading animation again.
+				my_progress.setProgress(0);
+				my_progress.setVisibility(View.VISIBLE);
+				loadView.setVisibility(View.VISIBLE);
+				animationDrawable.start();
+			}
 		});
 		mwebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -135,9 +147,11 @@
 					my_progress.setVisibility(View.GONE);
 				}
 				// The loading image goes at 50% so the partly loaded page shows, while the
-				// progress bar stays until 100%.
+				// progress bar stays until 100%. The animation stops with the image so the
+				// next page load starts it afresh.
 				if (newProgress >= 50) {
 					loadView.setVisibility(View.GONE);
+					animationDrawable.stop();
 				}
 			}
 		});
@@ -203,6 +217,17 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through pages opened inside the WebView; only on the
+		// first page does it close the activity.
+		if (mwebView.canGoBack()) {
+			mwebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@JavascriptInterface
